The dialog can only ever show a single confirm button. It already has fields for a cancel label and a cancel click handler, and `onCreate` has a branch that shows a cancel button. But no constructor sets any of them, so that branch never runs. Screens that need an "agree / decline" choice cannot use this dialog.

Callers should be able to create the dialog with a cancel label and an optional cancel handler, and get a two-button dialog. When no cancel handler is given, the cancel button should simply close the dialog. Existing one-button usage must behave exactly as it does today.

Today the only constructor stores the title, content, confirm label and confirm listener, and always sets `showFlag = SHOW_ONE`. `onCreate` checks `SHOW_ONE == showFlag`. In that case it hides `line` and `cancelView` and wires only the confirm listener.

The `else` branch is already complete:
- it wires the confirm listener;
- it wires `cancelClickListener` if present;
- otherwise it installs a listener that calls `dismiss()`.

`buttonCancel` is also read and applied to `cancelView` when it is not empty. All of that is dead, because nothing can assign `buttonCancel`, `cancelClickListener`, or any value of `showFlag` other than `SHOW_ONE`. The gap is purely at construction time. The rendering logic for two buttons is already written and only needs a way in.

The most natural fix is a second constructor that takes the same five arguments plus the cancel label and cancel listener. I chain it to the existing constructor with `this(...)` so the title, content and confirm handling stay in one place. It then assigns the two cancel fields and sets the flag to a new `SHOW_TWO` constant. I add that constant next to `SHOW_ONE` in the same style, with a short Chinese comment like its neighbour, rather than leaving the other mode as an unnamed literal.

`onCreate` only distinguishes `SHOW_ONE` from "anything else", so it needs no logic change for `SHOW_TWO`.

I considered public setters such as one for the cancel text and one for the cancel listener. I prefer the constructor for two reasons:
- The existing design binds everything once in `onCreate` from fields set up front. A setter called after `show()` would silently do nothing, because `onCreate` has already run. That would be a confusing trap.
- A constructor keeps the dialog's shape fixed at creation, the same way the current one-button constructor does.

The seven-argument signature cannot clash with the five-argument one under overload resolution. Every existing call keeps compiling and still gets `SHOW_ONE`.

Edge cases follow from the code already in `onCreate`:
- **Null or empty cancel label:** `TextUtils.isEmpty(buttonCancel)` is true, so the layout's own cancel text stays. In two-button mode the view stays visible.
- **Null cancel listener:** the existing fallback calls `dismiss()`, which is the sensible default for a cancel button. I document this on the new constructor so callers know they can pass null.
- **Null confirm listener:** in two-button mode this still leaves the confirm button without a handler, exactly as in one-button mode. I am not changing that.
- **Back key:** `setCannotBackPress` works the same for both modes, since it is independent of the layout.

Several comments need mending because they would become false:
- The header comment says there is one constructor and describes only a confirm label.
- The doc on `showFlag` says "The constructor sets it to SHOW_ONE". With two constructors that is no longer the whole story, so it should say which constructor picks which mode and what `SHOW_TWO` shows.
- The comment in `onCreate` describes only one-button mode. I extend it with one line about two-button mode and the dismiss fallback, so a reader understands the `else` branch without tracing it.

Here is a concrete comparison. Today, `new DeclareDialog(ctx, "Notice", "Terms text", "Agree", l)` shows one button labelled "Agree", and the divider and cancel view are `GONE`. That stays identical.

With the new constructor, `new DeclareDialog(ctx, "Notice", "Terms text", "Agree", l, "Decline", null)` gives:
- `showFlag` equal to `SHOW_TWO`;
- divider and cancel view left visible;
- cancel text set to "Decline";
- confirm wired to `l`;
- cancel dismissing the dialog when tapped.

Passing `""` instead of "Decline" keeps the layout's default cancel text.

A test should pin down several things:
- The five-argument constructor still hides `dialog_line` and `dialog_cancel`.
- The seven-argument constructor leaves both visible and shows the given cancel text.
- Tapping cancel with a null listener dismisses the dialog.
- Tapping cancel with a supplied listener invokes that listener instead.
- An empty confirm or cancel label falls back to the layout text in two-button mode as well.

@@ -1,7 +1,8 @@
 /*
  * A confirmation dialog built from a title, optional content and a confirm label with its click
- * handler. The constructor stores the texts in fields, and onCreate binds them to the inflated
- * layout. setCannotBackPress can be called so that the back key does not close the dialog.
+ * handler, and optionally a cancel label with its own click handler for a two-button layout. The
+ * constructors store the texts in fields, and onCreate binds them to the inflated layout.
+ * setCannotBackPress can be called so that the back key does not close the dialog.
  */
 package com.alibaba.wireless.detail_dx.util;
 
@@ -18,6 +19,7 @@
 
 public class DeclareDialog extends Dialog {
     private static final int SHOW_ONE = 1;//显示一个按钮
+    private static final int SHOW_TWO = 2;//显示两个按钮
     private String title;
     private String content;
     private String buttonConfirm;
@@ -25,8 +27,9 @@
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
     /**
-     * Selects the button layout in onCreate. The constructor sets it to SHOW_ONE, which hides the
-     * cancel button and the divider.
+     * Selects the button layout in onCreate. The confirm-only constructor sets it to SHOW_ONE, which
+     * hides the cancel button and the divider. The constructor that also takes a cancel label and
+     * listener sets it to SHOW_TWO, which keeps both buttons and the divider visible.
      */
     private int showFlag;
 
@@ -37,6 +40,18 @@
         this.buttonConfirm = buttonConfirm;
         this.confirmClickListener = confirmClickListener;
         showFlag = SHOW_ONE;
+    }
+
+    /**
+     * Builds a two-button dialog. An empty cancel label keeps the layout's own text, and a null
+     * cancel listener makes the cancel button simply dismiss the dialog.
+     */
+    public DeclareDialog(Context context, String title, String content, String buttonConfirm, View.OnClickListener confirmClickListener,
+                         String buttonCancel, View.OnClickListener cancelClickListener) {
+        this(context, title, content, buttonConfirm, confirmClickListener);
+        this.buttonCancel = buttonCancel;
+        this.cancelClickListener = cancelClickListener;
+        showFlag = SHOW_TWO;
     }
 
     @Override
@@ -66,6 +81,8 @@
         }
         // In one-button mode the divider and cancel view are hidden. A null confirm listener
         // leaves the confirm button with no handler, so tapping it does not dismiss the dialog.
+        // In two-button mode both buttons and the divider stay visible, and a null cancel
+        // listener falls back to one that dismisses the dialog.
         if (SHOW_ONE == showFlag) {
             line.setVisibility(View.GONE);
             cancelView.setVisibility(View.GONE);
